The age range picker on the detailed profile screen is fragile and inconsistent. The second dialog works out the upper bound by comparing each row's display text against hard-coded strings. If the age labels are reworded or translated, every pick silently saves 48. The screen also shows a saved open-ended range as "48 - 48" when it is reopened, but "48+" right after it is picked. Dismissing the second dialog still leaves the first choice half-applied in memory.

The range should come from the row the user taps, not from its wording. The label should read the same on every visit. Only a completed pick should count.

Today the range is picked in two chained dialogs. In the first, the tapped row index goes through a six-branch if chain that sets `_intLowerAgeRange` to 18, 24, 30, 36, 42 or 48, and then opens the second dialog. The second dialog copies the resource array into an `ArrayList`. A second if chain then removes leading rows so the list starts at the chosen lower row. The tapped position is turned back into an upper bound by comparing `stringList.get(location)` against the literal labels "18 - 23" through "42 - 47". Anything that matches none of them becomes 48. That block is six near-identical copies of the same five comparisons, one per position.

The weak point is the text match. The dialog shows whatever `R.array.age_array` holds, but the mapping assumes those exact strings with those exact spaces. If the labels are reworded, translated or compacted to "18-23", every row falls into the else branch, and the saved upper bound is 48 whatever the user tapped. Nothing fails visibly; the stored preference is just wrong. The row index carries all the information that is needed, because the trimmed list is the full array shifted by a known number of rows.

The second weakness is the label on the button. `persistAgeRange` shows "48+" for the 48/48 pair. `setUpInitialButtonStates` builds its text by plain concatenation, and the existing comment admits that a stored 48/48 pair reads "48 - 48" until a range is picked again. So the same saved state looks different before and after a pick.

The third weakness is that the first dialog writes straight into `_intLowerAgeRange`. If the user then dismisses the second dialog, nothing is stored, but the field now holds a lower bound that was never saved. The comment in the higher dialog says so. The field then no longer describes the saved pair.

My plan is to describe the rows once, as two parallel tables indexed by row: lower bounds 18, 24, 30, 36, 42, 48 and higher bounds 23, 29, 35, 41, 47, 48. I also add a constant for the open-ended value 48. These are exactly the values the two if chains produce today, so stored data keeps its meaning and nothing a server or saved preference depends on changes. The first dialog looks up the lower bound by index. The second dialog finds the row of the picked lower bound, shows the array from that row onwards, and maps a tap at `location` to row `offset + location` in the higher table.

For trimming I use `Arrays.copyOfRange` on the resource array instead of building a list and removing from the front. The removal chain only exists to produce that suffix, and the click handler no longer needs the list, because it works from indices. That makes `ArrayList` unused here, so its import gives way to `java.util.Arrays`. I keep the offset as a final local so the anonymous listener can read it, the same way `stringList` is captured today. I clamp the offset to the array length, so a short array yields an empty list instead of an index error.

I considered keeping the text comparisons and only folding the six copies into a loop over positions. That would remove duplication but keep the real fault, the dependence on label wording. I also considered parsing numbers out of the labels. That is still wording-dependent, and it has no natural answer for the last row, which today only works by failing every comparison. Index tables are the approach the first dialog already uses, so both dialogs now agree on one source of truth.

To keep a dismissed second dialog from leaving state behind, the first dialog writes to a new `_intPendingLowerAgeRange`. `persistAgeRange` copies it into `_intLowerAgeRange` only at the moment of saving. `displayAgePickerLower` and `displayAgePickerhigher` keep their public names and empty parameter lists, so any caller elsewhere still compiles. The pending field starts at 0, like the old lower field. For a value not in the table, the row lookup returns 0, so calling the higher dialog directly still offers the full list, as it does now with lower 0.

For the label, I add a helper that takes both bounds as strings and returns "48+" only when both equal the open-ended value, and "lower - higher" otherwise. Both the resume path and `persistAgeRange` go through it. I pass the stored getters through `String.valueOf`. That works whether `getUserLowerAgeRange` returns a number or text, which I have not confirmed, and it gives the same text the current concatenation gives, including "null" for a missing value.

Here is an example. With the lower row at index 2 and the higher row at position 0, the old code sets lower to 30. It removes rows 1 and 0, reads "30 - 35" at position 0, sets higher to 35, and shows "30 - 35". The new code sets pending to 30, finds offset 2, maps position 0 to row 2, sets higher to 35, copies 30 into the lower field, and shows "30 - 35". The result is the same. If the array label instead read "30-35", the old code would save 30/48 and the new code would still save 30/35.

A second example is resume with a stored 48/48 pair. The old label is "48 - 48" and the new one is "48+", matching what `persistAgeRange` has always shown. A stored 18/41 pair reads "18 - 41" under both.

There are edge cases. If the first dialog reports a row outside the table, the old code keeps the previous lower value and still opens the second dialog. The new code treats that tap as no choice and opens nothing. If the second dialog reports a row outside the table, the old code either had no matching branch and saved the previous upper bound, or fell through to 48. The new code saves nothing. With the six-row array the tables describe, neither case can arise, and refusing a row with no defined range seems better than saving a guess. The last row keeps its behaviour: picking it in both dialogs gives 48/48 and "48+".

Several comments must change with this. The class header gains the note that a lower pick only counts once a higher row is tapped. The field comment explains the pending value and the tables. The comment in `setUpInitialButtonStates` that describes the "48 - 48" quirk goes away. The comments in both dialogs now describe index mapping instead of label matching. The remark that `persistAgeRange` uses its own `StorageBox` stays true and stays.

A test should pin down several things. Every lower row with every allowed higher row should save the table pair. The trimmed dialog should start at the lower row, with one row left for lower 48. Changed label text should not change the saved values. Cancelling the second dialog should leave `_intLowerAgeRange` untouched. The label helper should return "48+" only for 48/48, including on resume.

@@ -5,7 +5,8 @@
  * changed on other screens appear on return. Toggle buttons write their new state straight to
  * storage and swap the button background, while the public setters store a picked ethnicity,
  * figure or height and update its label. The age range is chosen in two chained dialogs, lower
- * then higher, and the two bounds are saved together.
+ * then higher, and the two bounds are saved together; a lower pick only counts once a higher row
+ * is tapped.
  */
 package com.cyvelin.chat;
 
@@ -21,7 +22,7 @@
 import com.zenvovan.utillss.StorageBox;
 import com.zenvovan.utillss.User;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityGeneralProfileDetailed extends MasterActivity {
 
@@ -49,9 +50,20 @@
 	private StorageBox _storagebox = new StorageBox();
 
 	/**
-	 * Age range variables
-	 */
-	private int _intLowerAgeRange, _intHigherAgeRange;
+	 * Age range variables. The lower and higher fields hold the last saved pair; the pending lower
+	 * value is what the first dialog picked and only becomes the saved lower bound once a higher
+	 * row is tapped.
+	 */
+	private int _intLowerAgeRange, _intHigherAgeRange, _intPendingLowerAgeRange;
+
+	/**
+	 * Bounds behind each row of R.array.age_array, by row index. Row i starts at
+	 * AGE_RANGE_LOWER_BOUNDS[i] and ends at AGE_RANGE_HIGHER_BOUNDS[i]; the last row is the
+	 * open-ended one, stored as a 48/48 pair and shown as "48+".
+	 */
+	private static final int[] AGE_RANGE_LOWER_BOUNDS = { 18, 24, 30, 36, 42, 48 };
+	private static final int[] AGE_RANGE_HIGHER_BOUNDS = { 23, 29, 35, 41, 47, 48 };
+	private static final int AGE_RANGE_OPEN_ENDED = 48;
 
 	/**
 	 * Overrides.
@@ -259,9 +271,10 @@
 		} else {
 			_btnDisplayOppositeSexOnly.setBackgroundResource(R.drawable.img_button_round);
 		}
-		// Shows the stored bounds as "lower - higher". There is no "48+" case here as in
-		// persistAgeRange, so a stored 48/48 pair reads "48 - 48" until a range is picked again.
-		_btnDisplayAgeRange.setText(_user.getUserLowerAgeRange() + " - " + _user.getUserHigherAgeRange());
+		// Shows the stored bounds through the same label format as a freshly saved range, so a
+		// stored 48/48 pair reads "48+" here too.
+		_btnDisplayAgeRange.setText(formatAgeRangeLabel(String.valueOf(_user.getUserLowerAgeRange()),
+				String.valueOf(_user.getUserHigherAgeRange())));
 	}
 
 	/**
@@ -384,26 +397,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select interested lower age range");
 
-		// The tapped row index sets the lower bound in steps of six, from index 0 giving 18 up to
-		// index 5 giving 48. An index outside 0 to 5 keeps the previous lower value.
+		// The tapped row index picks the lower bound from AGE_RANGE_LOWER_BOUNDS, from index 0
+		// giving 18 up to index 5 giving 48. The pick stays pending until a higher row is tapped.
 		builder.setItems(R.array.age_array, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int location) {
-				if (location == 0) {
-					_intLowerAgeRange = 18;
-				} else if (location == 1) {
-					_intLowerAgeRange = 24;
-				} else if (location == 2) {
-					_intLowerAgeRange = 30;
-				} else if (location == 3) {
-					_intLowerAgeRange = 36;
-				} else if (location == 4) {
-					_intLowerAgeRange = 42;
-				} else if (location == 5) {
-					_intLowerAgeRange = 48;
+				// A row outside the bounds table has no range behind it, so nothing is picked and
+				// the higher dialog does not open.
+				if (location < 0 || location >= AGE_RANGE_LOWER_BOUNDS.length) {
+					return;
 				}
+				_intPendingLowerAgeRange = AGE_RANGE_LOWER_BOUNDS[location];
 
 				// The higher dialog is opened from inside this click, so it always sees the lower
-				// value just set.
+				// value just picked.
 				displayAgePickerhigher();
 			}
 		});
@@ -417,137 +423,26 @@
 		builder.setTitle("Select interested higher age range");
 
 		// Works on a copy of the same resource array as the lower dialog, trimmed so that the
-		// higher choices start at the chosen lower row.
+		// higher choices start at the row of the picked lower bound. The offset is kept so a
+		// tapped position can be mapped back to its row in the full array.
 		String[] ageArray = getResources().getStringArray(R.array.age_array);
-		final ArrayList<String> stringList = new ArrayList<String>();
-		for (String item : ageArray) {
-			stringList.add(item);
-		}
-		// removing items from the string array so that higher range will be true
-		// according to the limitation.
-		if (_intLowerAgeRange == 48) {
-			// Removals run from the highest index down so that indices still to be removed do not
-			// shift. For a lower bound of 30, remove(1) then remove(0) drops the first two rows,
-			// and the list starts at the 30 row. Any other lower value, including the initial 0,
-			// keeps the full list.
-			stringList.remove(4);
-			stringList.remove(3);
-			stringList.remove(2);
-			stringList.remove(1);
-			stringList.remove(0);
-		} else if (_intLowerAgeRange == 42) {
-			stringList.remove(3);
-			stringList.remove(2);
-			stringList.remove(1);
-			stringList.remove(0);
-		} else if (_intLowerAgeRange == 36) {
-			stringList.remove(2);
-			stringList.remove(1);
-			stringList.remove(0);
-		} else if (_intLowerAgeRange == 30) {
-			stringList.remove(1);
-			stringList.remove(0);
-		} else if (_intLowerAgeRange == 24) {
-			stringList.remove(0);
-		}
-
-		// The trimmed copy feeds the dialog, while stringList stays captured so the click can read
-		// the label at the tapped position.
-		ageArray = stringList.toArray(new String[stringList.size()]);
-
-		builder.setItems(ageArray, new DialogInterface.OnClickListener() {
+		final int offset = Math.min(getAgeRangeRowIndex(_intPendingLowerAgeRange), ageArray.length);
+		String[] higherChoices = Arrays.copyOfRange(ageArray, offset, ageArray.length);
+
+		builder.setItems(higherChoices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int location) {
 
-				// A tapped row is mapped back by its label text rather than its index, because
-				// trimming shifts positions. For example, with lower 30, location 0 reads "30 -
-				// 35" and gives 35. A label matching none of the five ranges gives 48.
-				if (location == 0) {
-					if (stringList.get(0).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(0).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(0).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(0).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(0).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
-				} else if (location == 1) {
-					if (stringList.get(1).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(1).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(1).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(1).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(1).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
-				} else if (location == 2) {
-					if (stringList.get(2).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(2).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(2).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(2).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(2).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
-				} else if (location == 3) {
-					if (stringList.get(3).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(3).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(3).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(3).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(3).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
-				} else if (location == 4) {
-					if (stringList.get(4).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(4).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(4).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(4).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(4).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
-				} else if (location == 5) {
-					if (stringList.get(5).equalsIgnoreCase("18 - 23")) {
-						_intHigherAgeRange = 23;
-					} else if (stringList.get(5).equalsIgnoreCase("24 - 29")) {
-						_intHigherAgeRange = 29;
-					} else if (stringList.get(5).equalsIgnoreCase("30 - 35")) {
-						_intHigherAgeRange = 35;
-					} else if (stringList.get(5).equalsIgnoreCase("36 - 41")) {
-						_intHigherAgeRange = 41;
-					} else if (stringList.get(5).equalsIgnoreCase("42 - 47")) {
-						_intHigherAgeRange = 47;
-					} else {
-						_intHigherAgeRange = 48;
-					}
+				// The row in the full array is the tapped position plus the offset, and its higher
+				// bound comes from the table, whatever the row's label text says. For example,
+				// with lower 30 the offset is 2, so location 0 is row 2 and gives 35.
+				int row = offset + location;
+				if (row < 0 || row >= AGE_RANGE_HIGHER_BOUNDS.length) {
+					return;
 				}
+				_intHigherAgeRange = AGE_RANGE_HIGHER_BOUNDS[row];
+
 				// Saving happens only after a higher row is tapped; dismissing either dialog
-				// leaves storage unchanged, though the lower field may already hold a new value.
+				// leaves storage and the saved lower and higher fields unchanged.
 				persistAgeRange();
 			}
 		});
@@ -557,16 +452,40 @@
 	}
 
 	private void persistAgeRange() {
+		// The picked lower bound becomes the saved one only now, together with the higher bound.
+		_intLowerAgeRange = _intPendingLowerAgeRange;
+
 		// Writes both bounds together through a new StorageBox rather than the _storagebox field.
 		StorageBox storageBox = new StorageBox();
 		storageBox.setAgeRange(this, _intLowerAgeRange, _intHigherAgeRange);
 
-		// Only the 48/48 pair gets the "48+" label; for example, 30 and 35 show "30 - 35".
-		if (_intLowerAgeRange == 48 && _intHigherAgeRange == 48) {
-			_btnDisplayAgeRange.setText("48+");
-		} else {
-			_btnDisplayAgeRange.setText(_intLowerAgeRange + " - " + _intHigherAgeRange);
+		_btnDisplayAgeRange.setText(formatAgeRangeLabel(String.valueOf(_intLowerAgeRange),
+				String.valueOf(_intHigherAgeRange)));
+	}
+
+	/**
+	 * Finds the row of R.array.age_array that starts at the given lower bound. Any value not in
+	 * the table, including the initial 0, gives row 0 so the higher dialog offers the full list.
+	 */
+	private int getAgeRangeRowIndex(int lowerAgeRange) {
+		for (int i = 0; i < AGE_RANGE_LOWER_BOUNDS.length; i++) {
+			if (AGE_RANGE_LOWER_BOUNDS[i] == lowerAgeRange) {
+				return i;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Builds the age range button label for both a stored and a freshly picked range. Only the
+	 * 48/48 pair gets the "48+" label; for example, 30 and 35 show "30 - 35".
+	 */
+	private String formatAgeRangeLabel(String lower, String higher) {
+		String openEnded = String.valueOf(AGE_RANGE_OPEN_ENDED);
+		if (openEnded.equals(lower) && openEnded.equals(higher)) {
+			return openEnded + "+";
+		}
+		return lower + " - " + higher;
 	}
 
 }
